Add mode and edit mode in the add-phone screen each wire up their own action-button click handler. The two handlers differ only in which save method they call, and the number/owner length rule is written out twice in the save methods. Merge the duplicated wiring and the duplicated rule so both modes share one path and cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate branches on itemRecordId. Each branch sets a country, then registers its own anonymous View.OnClickListener on singleSend. The edit branch calls updateMobileNumber and the add branch calls addMobileNumber, and both then call loadAd twice for the two native ad containers. Apart from the save call, the two listeners are identical, except for the reload comment that only one of them carries. The save methods repeat the same expression, phoneData.getNumber().length() > 3 && phoneData.getOwner().length() > 3, and the comment on addMobileNumber has to point back to the other method to say the rule is shared. Anyone changing the reload step or the validity rule has to remember to do it in two places.

I want to compute the mode once, as a final local boolean editMode, and register a single listener that picks the save method from it. The mode is already fixed at onCreate time today, because the choice of listener is made there, so capturing it in a local keeps the meaning the same. The country choice collapses into one setCountry call with a conditional argument. I prefer that to keeping the if/else and moving only the listener out, because the only other statement in the edit branch is setPhoneInfo. I keep the original call order in edit mode, which is setCountry, then setActionBtnListener, then setPhoneInfo. For that, setPhoneInfo goes after the listener under its own editMode check instead of being folded into the country branch. SingleSend probably does not care about that order, but nothing here requires changing it.

For the length rule, a small private predicate, hasValidPhoneInfo, takes the PhoneData and returns the same expression. The explanatory comment moves onto it, and both save methods call it. I leave the outer guards as they are. updateMobileNumber still checks itemRecordId and addMobileNumber still checks labelId, because those guards produce the "Invalid label selected." snackbar and the log line. Those texts must not change.

Examples. With itemRecordId 7, number "98765" and owner "Home", the present code runs the edit listener: updateMobileNumber passes the check (5 > 3 and 4 > 3), writes the record, shows "Data Updated", and both ads reload. The new code takes editMode true, calls updateMobileNumber, hasValidPhoneInfo returns true, and the result is the same. With itemRecordId -1, labelId 2 and number "123", the add listener runs today and the check fails because 3 is not greater than 3, so "Invalid info." appears and the ads still reload. The new listener takes the else branch, hasValidPhoneInfo returns false, and the same snackbar and reloads follow.

A test should cover both modes. A button press in edit mode should reach updatePhoneRecord and in add mode addPhone. Both ads should reload whether or not the save succeeds. The boundary should stay exact: three characters rejected, four accepted, for number and owner alike. Edit mode should still prefill the phone info, and add mode should still default to India with tel code "91".

@@ -133,34 +133,29 @@
         singleSend = new SingleSend(this, false);
 
         // Edit mode prefills the form with the country and the phone info from the extras, and the
-        // action button updates the existing record.
-        if (itemRecordId != -1) {
-            // edit mode
-            singleSend.setCountry(new CountryData(countryTitle, telCode, countryFlagResourceId));
-            singleSend.setActionBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // action button updates the existing record. Add mode (default) starts with a default
+        // country, and the action button saves a new record.
+        final boolean editMode = itemRecordId != -1;
+        singleSend.setCountry(editMode
+                ? new CountryData(countryTitle, telCode, countryFlagResourceId)
+                : new CountryData("India", "91", R.drawable.flag_india));
+        singleSend.setActionBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
                     updateMobileNumber();
-
-                    // Both ads are reloaded after every button press, whether or not the save
-                    // succeeded.
-                    loadAd(firstAdContainer, appNativeAdFirst);
-                    loadAd(secondAdContainer, appNativeAdSecond);
+                } else {
+                    addMobileNumber();
                 }
-            });
+
+                // Both ads are reloaded after every button press, whether or not the save
+                // succeeded.
+                loadAd(firstAdContainer, appNativeAdFirst);
+                loadAd(secondAdContainer, appNativeAdSecond);
+            }
+        });
+        if (editMode) {
             singleSend.setPhoneInfo(phoneNumber, phoneNumberOwner);
-        } else {
-            // add mode (default)
-            singleSend.setCountry(new CountryData("India", "91", R.drawable.flag_india));
-            singleSend.setActionBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addMobileNumber();
-
-                    loadAd(firstAdContainer, appNativeAdFirst);
-                    loadAd(secondAdContainer, appNativeAdSecond);
-                }
-            });
         }
 
         // Load label data from database and then attach SingleSend layout to Activity layout
@@ -258,9 +253,7 @@
         PhoneData phoneData = singleSend.getPhoneData();
 
         if(itemRecordId != -1) {
-            // The number and the owner must each be longer than 3 characters. For example, the
-            // number "123" fails, shows "Invalid info." and leaves the database untouched.
-            if(phoneData.getNumber().length() > 3 && phoneData.getOwner().length() > 3) {
+            if(hasValidPhoneInfo(phoneData)) {
                 AppDB db = new AppDB(this);
                 db.updatePhoneRecord(phoneData.getNumber(), phoneData.getOwner(), phoneData.getLabelId(),
                         phoneData.getTelCode(), itemRecordId);
@@ -275,14 +268,22 @@
         }
     }
 
+    /**
+     * The number and the owner must each be longer than 3 characters. For example, the number
+     * "123" fails, so the caller shows "Invalid info." and leaves the database untouched.
+     */
+    private boolean hasValidPhoneInfo(PhoneData phoneData) {
+        return phoneData.getNumber().length() > 3 && phoneData.getOwner().length() > 3;
+    }
+
     private void addMobileNumber() {
         // Inserts a new phone under labelId from the intent, using the form's number, owner and
-        // tel code. It applies the same length check as updateMobileNumber, so a 4-character
+        // tel code. It applies hasValidPhoneInfo, like updateMobileNumber, so a 4-character
         // number with a 4-character owner passes.
         PhoneData phoneData = singleSend.getPhoneData();
 
         if(labelId != -1) {
-            if(phoneData.getNumber().length() > 3 && phoneData.getOwner().length() > 3) {
+            if(hasValidPhoneInfo(phoneData)) {
                 AppDB db = new AppDB(this);
                 db.addPhone(labelId, phoneData.getNumber(), phoneData.getOwner(), phoneData.getTelCode());
 
